The banner is always pinned to the bottom edge of the screen. Some game layouts put controls or UI along the bottom, where the banner covers them, and there is no way to move it to the top. Please add an option to choose the top or bottom edge. It should accept "top" or "bottom" in any letter case, and ignore anything else. It should work whether it is called before the banner exists or after it is already on screen. Bottom stays the default, and show and hide should behave as they do now.

Today the position of the banner is fixed in one place. In initAfterApplovinInit, the MaxAdView is added to the full-screen container with FrameLayout.LayoutParams of WRAP_CONTENT width and a height of 50 or 90 dp. Their gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER. The container is MATCH_PARENT in both directions, so that gravity alone decides where the banner sits: horizontally centred and pulled to the bottom edge. The header comment says the same thing, "pinned to the bottom of the activity". Nothing in the class can change it.

The container that init builds also has a gravity of BOTTOM | CENTER on its own layout params. That one does not matter for placement. The container fills its parent, so the edge the banner sticks to comes only from the banner's own params inside the container. The option therefore only has to control the banner's gravity. init can stay untouched.

I want a single piece of state: a boolean saying whether the banner is pinned to the top. It starts false, so anything that never touches the new option gets exactly the layout it gets today. From that boolean I derive the gravity in one small private helper, and initAfterApplovinInit uses it instead of the literal. With the flag false, the helper returns Gravity.BOTTOM | Gravity.CENTER, the same value as before. With it true, it returns Gravity.TOP | Gravity.CENTER. Both values follow the existing style of combining an edge with CENTER; CENTER also carries CENTER_VERTICAL, but combined with the edge constant the result is still that edge, horizontally centred.

The public entry point takes a string, not a boolean or an int. The calls from JavaScript arrive through a string-friendly bridge, and "top" and "bottom" are what a script author would write. I compare with equalsIgnoreCase against two public constants, "top" and "bottom", so "TOP" or "Bottom" also work. A null argument simply fails both comparisons. Any other value is logged and ignored, and the banner stays on its current edge. I prefer that to silently falling back to bottom: a typo such as "tpo" should not move a banner that was deliberately put at the top. I also add a matching getPosition that returns one of the two constants, so the current choice can be read back and reported in the log line for rejected values.

Timing is the main edge case. AppLovinManager calls initAfterApplovinInit only once the SDK is ready, so a game may well pick the position before the MaxAdView exists. In that case setPosition only stores the flag and returns, because adView is still null. When initAfterApplovinInit later builds its layout params, it reads the flag through the helper, so the banner is created on the right edge from the start. No second layout pass or reload is needed.

If the view already exists, I move it in place. I take its current layout params, set the new gravity on them if they are FrameLayout.LayoutParams, and hand them back with setLayoutParams so the container lays it out again. They always are FrameLayout.LayoutParams, because initAfterApplovinInit adds the view with that type. I deliberately do not call loadAd here. Moving the banner is a layout concern, and show already requests a fresh load when the game wants one. Reloading on every position change would waste requests.

I considered rebuilding the view on a position change, that is, removing adView from the container and adding a new one with fresh params. That would throw away a loaded ad and re-register the listener for no gain. Rewriting the gravity on the existing params is enough, because FrameLayout reads gravity at layout time.

For threading and error handling I follow what show and hide already do. They touch views directly and wrap the call in try with an empty catch. The layout update in setPosition gets the same treatment. If it is ever called off the UI thread and setLayoutParams complains, the exception is swallowed as in the other two methods. The gravity has already been written into the params object, so the next layout pass on the UI thread still picks up the new edge. Visibility is untouched: a hidden banner stays hidden after moving, and a visible one stays visible.

Two examples make the behaviour concrete. Suppose setPosition("TOP") is called early, before the SDK is ready. The flag becomes true and the call returns because adView is null. When initAfterApplovinInit runs, the banner gets gravity Gravity.TOP | Gravity.CENTER and appears at the top once show makes the container visible. Under the present lines there is no such call, and the same sequence always yields Gravity.BOTTOM | Gravity.CENTER.

Second, suppose the banner is on screen at the bottom and setPosition("middle") arrives. It matches neither constant, so the log reads "bannerAd: unknown position middle, keeping bottom", the flag stays false, and the banner stays at the bottom. A later setPosition("bottom") is accepted but changes nothing visible, since the gravity it writes equals the current one.

Existing callers are unaffected. JsInterface calls only show and hide, and AppLovinManager calls initAfterApplovinInit. None of their signatures or behaviour change, and without a setPosition call the banner's gravity is identical to today's. Exposing the option to scripts will probably also need a bridge entry in JsInterface. That is outside this class and can follow once the method exists here.

The header comment at the top has to change, because "pinned to the bottom of the activity" is no longer the whole truth. I reword it to say bottom is the default and top is available. I add a sentence noting that setPosition may be called before or after the banner exists. The new field and helper get short comments in the same style as the existing ones.

A test for this should pin down a few things. The default getPosition is "bottom". Mixed-case "Top" is accepted and getPosition then reports "top". An unknown string or null leaves the previous value in place. On a device or Robolectric setup, calling setPosition("top") before initAfterApplovinInit should give the created adView layout params whose gravity equals Gravity.TOP | Gravity.CENTER. Calling setPosition("bottom") afterwards should switch that same params object back to Gravity.BOTTOM | Gravity.CENTER without a new MaxAdView being created.

@@ -1,9 +1,11 @@
 /*
- * Shows an AppLovin MAX banner pinned to the bottom of the activity. init must be called first: it
+ * Shows an AppLovin MAX banner pinned to the bottom (the default) or the top edge of the activity.
+ * init must be called first: it
  * adds a hidden full-screen FrameLayout container to the activity. AppLovinManager then calls
  * initAfterApplovinInit once the SDK is ready, which creates the banner view, adds it to that
  * container and starts loading. show and hide only toggle the container's visibility, and show
  * also requests a fresh load; all calls go through the single instance from getInstance.
+ * setPosition picks the edge and may be called before or after the banner view exists.
  */
 package org.cocos2dx.javascript;
 
@@ -31,12 +33,22 @@
   private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
   /**
+   * Accepted values for setPosition, compared without regard to case.
+   */
+  public static final String POSITION_BOTTOM = "bottom";
+  public static final String POSITION_TOP = "top";
+
+  /**
    * Single shared instance, created on the first getInstance call.
    */
   private static AppLovinBannerManager _ad;
   private FrameLayout adContainerView;
   private AppActivity activity;
   private MaxAdView adView;
+  /**
+   * Edge the banner is pinned to; bottom until setPosition asks for the top.
+   */
+  private boolean pinnedToTop = false;
 
   public static AppLovinBannerManager getInstance() {
     if (_ad == null) {
@@ -51,6 +63,44 @@
     try {
       adContainerView.setVisibility(View.GONE);
     }catch(Exception e){}
+  }
+
+  /**
+   * Pins the banner to the top or bottom edge. Accepts POSITION_TOP or POSITION_BOTTOM in any case;
+   * anything else (including null) is logged and ignored, so the banner stays where it is. Before
+   * initAfterApplovinInit has run the choice is only remembered and applied when the banner view is
+   * created; afterwards the existing view is moved in place without reloading the ad.
+   */
+  public void setPosition(String position){
+    Log.d(TAG, "bannerAd: setPosition " + position);
+    boolean top;
+    if (POSITION_TOP.equalsIgnoreCase(position)) {
+      top = true;
+    } else if (POSITION_BOTTOM.equalsIgnoreCase(position)) {
+      top = false;
+    } else {
+      Log.d(TAG, "bannerAd: unknown position " + position + ", keeping " + getPosition());
+      return;
+    }
+    this.pinnedToTop = top;
+    // The view only exists once initAfterApplovinInit has run; until then the flag is enough.
+    if (this.adView == null) {
+      return;
+    }
+    try {
+      ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+      if (params instanceof FrameLayout.LayoutParams) {
+        ((FrameLayout.LayoutParams) params).gravity = bannerGravity();
+        this.adView.setLayoutParams(params);
+      }
+    }catch(Exception e){}
+  }
+
+  /**
+   * Returns POSITION_TOP or POSITION_BOTTOM for the edge currently chosen.
+   */
+  public String getPosition(){
+    return pinnedToTop ? POSITION_TOP : POSITION_BOTTOM;
   }
 
   public void init(final AppActivity activity){
@@ -89,11 +139,20 @@
     };
     int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
     FrameLayout.LayoutParams adliparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, heightPx);
-    adliparams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+    // Edge comes from setPosition; bottom unless the top was requested.
+    adliparams.gravity = bannerGravity();
     // Transparent so the game shows through any area of the view the ad does not fill.
     this.adView.setBackgroundColor(Color.TRANSPARENT);
     this.adContainerView.addView(this.adView,adliparams);
     this.adView.loadAd();
+  }
+
+  /**
+   * Gravity for the banner inside the full-screen container: horizontally centred and pulled to
+   * the chosen edge.
+   */
+  private int bannerGravity(){
+    return (pinnedToTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
   }
 
   /**
